While a ping is running, the profile menu still lets users pick every item that works on the profile list. The only thing that reacts to a running ping today is the ping-results entry, which disappears. Some screens need the menu to stay read-only for profiles until the ping finishes, so that nobody changes the list the ping is working through. Please add an opt-in way for the menu to grey out its profile-list items during a ping. Menus built the way they are today must behave exactly as before.

This menu builds nine items in a fixed order. Five of them run MenuViewModelAction with tags 0 to 4, and four run MenuDialogAction paired with one of the dialog states. Each item's enabled flag comes from the MainUiState read on that run. Items with tags 0 and 1, the tag-4 item and the last dialog item need a non-empty profiles list. The first dialog item needs at least one profile whose isLocked is false. The third dialog item needs profiles.size() > 1. None of these six checks looks at isPingRunning.

isPingRunning appears in exactly one place. The ping-results item (tag 2) is shown only when pingResults is non-empty and isPingRunning is false. Everything else, including the items that act on the profile list, stays usable in the middle of a ping. A caller that wants the list frozen while pinging cannot get that today. The only input the menu takes about its own behaviour is the set of states passed to the constructor, and none of them says anything about pinging.

I want an opt-in switch on the class: a boolean lockWhilePinging, stored as a final field like the other constructor arguments. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing false. Any place that builds the menu today keeps compiling and gets false, so its enabled flags are exactly the ones it has now. Only callers that pass true see a difference.

I put the switch on this class rather than into MainUiState because this class is where the enabled flags are decided. MainUiState describes what is happening, not how one menu should react to it. I also considered having the menu always grey out profile items during a ping. That would change the behaviour of every existing menu, and the request is explicitly that current menus stay as they are.

Inside invoke I compute one local, pingBlocked, equal to this.lockWhilePinging && MainUiState.isPingRunning. It sits just before the first item's s0.m_2.b call, after the first action has been resolved. All six profile-list items then AND their existing condition with !pingBlocked. Computing it once keeps every item in one run agreeing on whether the menu is blocked. Because of short-circuit evaluation, isPingRunning is not read for this flag when the option is off.

I deliberately disable items rather than hide them. The actions are fetched positionally with composerImpl.P() and stored with l0. The ping-results and successful-ping items can only appear and disappear because each is wrapped in its own b0 group closed by p(false). Hiding the profile items conditionally would need the same group bookkeeping around each of them, or the slot order would shift between runs. Feeding a different boolean into the enabled argument leaves the number and order of P/l0 calls the same on every run, so none of that machinery is touched.

The six gated items are the first and second view-model items, the tag-4 item, the unlocked-profiles dialog item, the multiple-profiles dialog item and the non-empty dialog item. All of these currently pass a computed boolean with a last argument of 476. I only change the boolean expression, so the masks stay as they are. Going by how the file pairs computed flags with 476 and false with 508, the 508 mask probably means the enabled argument is left at its default.

The other three items keep their current behaviour. The ping-results item already hides itself during a ping. The successful-ping item (tag 3) and the always-enabled dialog item pass false with mask 508, and neither is tied to the profile list by any condition here. Gating them would mean changing their masks and guessing at what they do. The request is about the profile list, so they are left as they are, and the menu is never left with nothing clickable.

First example: profiles holds one unlocked and one locked profile, pingResults is empty, and isPingRunning is true. With the old constructor, lockWhilePinging is false and so is pingBlocked. The six items come out as they do now. The first, second and tag-4 items are enabled because the list is non-empty. The unlocked item is enabled because the loop finds the unlocked profile. The multiple-profiles item is enabled because the size is 2, and the non-empty dialog item is enabled. Built with lockWhilePinging true, pingBlocked is true and all six flags are false.

Second example: the same state with isPingRunning false and the option on. pingBlocked is false and every flag falls back to its list condition, so the six items are enabled exactly as in the first case without the option. With an empty profiles list and the option on, the flags are false whether or not a ping runs. The list conditions still apply on their own, and the new check only ever turns a true into false.

The existing comments stay correct with one adjustment. "Enabled only while the profiles list is non-empty" and "Needs at least two profiles" still state necessary conditions. But "size 2 gives true" is no longer unconditional, so I qualify it with "unless a ping blocks the menu". I also extend the first-item comment, note the extra condition beside the unlocked item, and add a sentence to the header comment describing the option. The unlocked loop itself is untouched. It still sets hasUnlocked exactly as before, and pingBlocked is combined in at the call site.

The call sites of this class still have to be checked for whether any want the new behaviour. None has to change, since the seven-argument form is preserved. A screen that wants the lock would switch to the eight-argument form with true. Flipping the option on one screen does not affect others, because the flag is per instance.

One edge case is the moment a ping ends. When isPingRunning goes from true to false, the composition that reads it should run this lambda again. pingBlocked then becomes false and the items come back with their list-based flags. Nothing is cached across runs for this flag; only the action objects live in the slots. A ping starting while the menu is open is symmetric, since the first run after the change disables the six items.

A test should pin down several things. With the old constructor, all six enabled flags match the current expressions both with and without a running ping. With the option on and isPingRunning true, all six are false regardless of the list. With the option on and no ping, they match the list conditions, including size 1 giving false and size 2 giving true for the multiple-profiles item. The ping-results item keeps its current visibility rule, and the always-enabled dialog item is unaffected.

@@ -3,7 +3,9 @@
  * MenuViewModelAction on the view model, with tags 0 to 4. The last four run MenuDialogAction,
  * pairing expandedState with one of the four dialog states. Each action is read back from P and
  * stored through l0 when it must be rebuilt. Enabled flags and visibility come from the profiles
- * list, the ping results and isPingRunning, read fresh on every run.
+ * list, the ping results and isPingRunning, read fresh on every run. When lockWhilePinging is set,
+ * the six items that act on the profile list are also disabled while a ping runs; the items stay
+ * in place, so the order of P and l0 calls does not change.
  */
 package app.selririx.monitor;
 
@@ -25,9 +27,19 @@
     public final w0.v0_2 secondDialogState;
     public final w0.v0_2 thirdDialogState;
     public final w0.v0_2 fourthDialogState;
-
+    public final boolean lockWhilePinging;
+
+    // Keeps the previous behaviour: a running ping never disables the profile-list items.
     public ProfileMenuContent(MainViewModel viewModel, w0.v0_2 uiState, w0.v0_2 expandedState, w0.v0_2 firstDialogState,
             w0.v0_2 secondDialogState, w0.v0_2 thirdDialogState, w0.v0_2 fourthDialogState) {
+        this(viewModel, uiState, expandedState, firstDialogState, secondDialogState, thirdDialogState, fourthDialogState,
+                false);
+    }
+
+    // With lockWhilePinging true, the items that act on the profile list are disabled while
+    // isPingRunning is true.
+    public ProfileMenuContent(MainViewModel viewModel, w0.v0_2 uiState, w0.v0_2 expandedState, w0.v0_2 firstDialogState,
+            w0.v0_2 secondDialogState, w0.v0_2 thirdDialogState, w0.v0_2 fourthDialogState, boolean lockWhilePinging) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.expandedState = expandedState;
@@ -35,6 +47,7 @@
         this.secondDialogState = secondDialogState;
         this.thirdDialogState = thirdDialogState;
         this.fourthDialogState = fourthDialogState;
+        this.lockWhilePinging = lockWhilePinging;
     }
 
     @Override
@@ -63,8 +76,13 @@
                 firstAction = new MenuViewModelAction(viewModel, expandedState, 0);
                 composerImpl.l0(firstAction);
             }
-            // Enabled only while the profiles list is non-empty.
-            s0.m_2.b(firstLabel, (w6.a_2) firstAction, null, null, !((MainUiState) uiState.getValue()).profiles.isEmpty(), null, null, composerImpl, 6, 476);
+            // With lockWhilePinging set, a running ping blocks every item that acts on the profile
+            // list. Items are disabled rather than hidden, so the P/l0 order stays the same.
+            // isPingRunning is read for this flag only when the option is on.
+            boolean pingBlocked = this.lockWhilePinging && ((MainUiState) uiState.getValue()).isPingRunning;
+            // Enabled only while the profiles list is non-empty and no ping blocks the menu.
+            boolean firstEnabled = !pingBlocked && !((MainUiState) uiState.getValue()).profiles.isEmpty();
+            s0.m_2.b(firstLabel, (w6.a_2) firstAction, null, null, firstEnabled, null, null, composerImpl, 6, 476);
             e1.h_2 secondLabel = e1.n_2.d(-175069216, new MenuItemLabel(uiState, 0), composerImpl);
             boolean changedSecond = composerImpl.h(viewModel);
             Object secondAction = composerImpl.P();
@@ -72,7 +90,8 @@
                 secondAction = new MenuViewModelAction(viewModel, expandedState, 1);
                 composerImpl.l0(secondAction);
             }
-            s0.m_2.b(secondLabel, (w6.a_2) secondAction, null, null, !((MainUiState) uiState.getValue()).profiles.isEmpty(), null, null, composerImpl, 6, 476);
+            boolean secondEnabled = !pingBlocked && !((MainUiState) uiState.getValue()).profiles.isEmpty();
+            s0.m_2.b(secondLabel, (w6.a_2) secondAction, null, null, secondEnabled, null, null, composerImpl, 6, 476);
             // The ping-results item appears only when results exist and no ping is running. The
             // else branch also calls b0, with its own key, so the single p(false) after the
             // if/else has a partner either way.
@@ -129,7 +148,7 @@
                 composerImpl.l0(fourthAction);
             }
             w6.a_2 fourthCallback = (w6.a_2) fourthAction;
-            boolean hasProfiles = !((MainUiState) uiState.getValue()).profiles.isEmpty();
+            boolean hasProfiles = !pingBlocked && !((MainUiState) uiState.getValue()).profiles.isEmpty();
             s0.m_2.b(PreferenceKeys.nonEmptyActionLabel, fourthCallback, null, null, hasProfiles, null, null, composerImpl, 6, 476);
             Object firstDialogAction = composerImpl.P();
             // Dialog actions are built only when the slot holds the marker, with no h check. The
@@ -161,7 +180,8 @@
                 }
                 hasUnlocked = false;
             }
-            s0.m_2.b(PreferenceKeys.unlockedProfilesLabel, firstDialogCallback, null, null, hasUnlocked, null, null, composerImpl, 54, 476);
+            // A blocked menu disables the item whatever the lock flags say.
+            s0.m_2.b(PreferenceKeys.unlockedProfilesLabel, firstDialogCallback, null, null, !pingBlocked && hasUnlocked, null, null, composerImpl, 54, 476);
             Object secondDialogAction = composerImpl.P();
             if (secondDialogAction == empty) {
                 secondDialogAction = new MenuDialogAction(expandedState, secondDialogState, 5);
@@ -177,8 +197,9 @@
                 composerImpl.l0(thirdDialogAction);
             }
             w6.a_2 thirdDialogCallback = (w6.a_2) thirdDialogAction;
-            // Needs at least two profiles: size 1 gives false, size 2 gives true.
-            boolean hasSeveralProfiles = ((MainUiState) uiState.getValue()).profiles.size() > 1;
+            // Needs at least two profiles: size 1 gives false, size 2 gives true unless a ping
+            // blocks the menu.
+            boolean hasSeveralProfiles = !pingBlocked && ((MainUiState) uiState.getValue()).profiles.size() > 1;
             s0.m_2.b(PreferenceKeys.multipleProfilesLabel, thirdDialogCallback, null, null, hasSeveralProfiles, null, null, composerImpl, 54, 476);
             Object fourthDialogAction = composerImpl.P();
             if (fourthDialogAction == empty) {
@@ -187,7 +208,7 @@
                 composerImpl.l0(fourthDialogAction);
             }
             w6.a_2 fourthDialogCallback = (w6.a_2) fourthDialogAction;
-            boolean notEmpty = !((MainUiState) uiState.getValue()).profiles.isEmpty();
+            boolean notEmpty = !pingBlocked && !((MainUiState) uiState.getValue()).profiles.isEmpty();
             s0.m_2.b(PreferenceKeys.nonEmptyDialogLabel, fourthDialogCallback, null, null, notEmpty, null, null, composerImpl, 54, 476);
         } else {
             composerImpl.V();
